A live matches navigation command always opens the sport it was constructed with. `executeWithMainActivity` receives an `args` map but ignores it, so a caller that learns the sport only at execution time has to build a new command.

Let a command opt in, at construction, to reading its sport from an `args` entry whose key the caller chooses. Integers and strings holding an integer should count. A missing or unusable value should fall back to the constructed sport. Commands that do not opt in must behave as today, and the Bundle and description keep the constructed sport.

The sport of this command is fixed when the object is created. In `executeWithMainActivity`, both branches of the `when` call `it.setSportId(sportId)`, and that `sportId` is the constructor property. The method also takes `args: Map<String, Any?>`, but neither branch reads it when it fills the directions. Whatever a caller puts into that map at execution time has no effect on which sport the live screen opens with.

This matters for commands that are declared once and executed later. `RemoteSettingsDefaults` holds a plain `LiveMatchesNavCmd()` as a default, for example, so its sport is -1 for as long as that object lives. If the code that runs such a command knows the sport, its only choice is to construct another command and repeat every other option. The map is already a parameter of the method, so it is the natural carrier for a value that arrives late.

The simplest approach would be to read a fixed key such as "sportId" from `args` for every command. I don't want that, because the map probably passes through shared navigation code, and an entry with that name may already be there for another purpose. A fixed key could then silently change where existing commands lead. I prefer an opt-in: a nullable constructor parameter, `sportIdArgKey`, that names the entry to read. It defaults to null, and null means that `args` is ignored, just as it is now.

The parameter goes last in the constructor, after `isNotAuthButtonsAllowed`. Existing source calls therefore keep compiling, whether they pass arguments by name or by position. `MainActivity` builds `LiveMatchesNavCmd(fromBackStack = true)` for 4556, for instance. That call gets a null key and still sends -1 to the destination. The key concerns only this command, so it stays a private property and doesn't go into the shared `MainNavCmdBundle`.

The values in the map are typed `Any?`, so I have to decide what counts as a sport. An `Int` is used directly. A `String` is parsed with `toIntOrNull`, because values that come from links or remote data are probably text. Anything else, including null, an absent key, a `Long` or text that isn't an integer, falls back to the constructed `sportId`. Falling back is better than throwing here, since the user still reaches the live screen with a sensible sport. I don't treat -1 specially: if the entry holds -1, then -1 is sent.

Take a command built with `sportId = 3` and executed with a map in which "sport" is the string "7". Under the present lines the directions receive 3. With `sportIdArgKey = "sport"` they will receive 7, and the integer 7 gives the same result. If the entry is "football" or is missing, they receive 3. Without the key they receive 3 whatever the map contains.

I resolve the value once, before the `when`, and hand the same local to both setters. That way the animated and the non-animated action can't disagree about the sport. The Bundle form and the description are a different matter: according to the header comment they read `sportId` too, but they get no `args`, so they keep the constructed value. That comment now claims that all three forms always carry the same value, which stops being true once a key is set, so it needs the exception spelled out. The class comment also says that `sportId` is the only parameter stored as a property, and that has to be corrected as well.

A test should pin down the default first: with no key, an `args` map that contains plausible sport entries must leave the constructed value in the directions. With a key set, it should cover an integer, a numeric string, a non-numeric string, a null value and an absent entry. Each case is worth running with `noAnim` both true and false, because the two branches create different directions classes. How `args` travels from `execute` to this method still has to be checked in the base class.

@@ -2,7 +2,9 @@
  * Defines the navigation command for R.id.liveFragment. Unlike the bundle-only commands, it also
  * carries a sportId. The constructor builds a MainNavCmdBundle for MainNavCmd and keeps sportId as
  * a property. createBundle, description and executeWithMainActivity each read sportId, so the
- * Bundle form, the text label and the navigation action all carry the same value.
+ * Bundle form, the text label and the navigation action all carry the same value, unless
+ * sportIdArgKey is set. In that case executeWithMainActivity may take the sport from its args,
+ * while createBundle and description, which receive no args, keep the constructor's sportId.
  */
 package com.welteza.app.model.navCmd
 
@@ -19,9 +21,12 @@
 import app.navigation2.LiveDirections
 
 /**
- * sportId is the only constructor parameter stored as a property. The defaults here differ from
- * the sibling commands: bottomMenuEntry is "LIVE", and coupons, not-auth buttons and the FAB are
- * enabled.
+ * sportId and sportIdArgKey are the only constructor parameters stored as properties. The defaults
+ * here differ from the sibling commands: bottomMenuEntry is "LIVE", and coupons, not-auth buttons
+ * and the FAB are enabled.
+ *
+ * sportIdArgKey names the entry of the execution args that may replace sportId for that one
+ * execution. With the default of null the args are ignored and sportId is always used.
  */
 class LiveMatchesNavCmd(
     private val sportId: Int = -1,
@@ -36,7 +41,8 @@
     isCouponAllowed: Boolean = true,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = true
+    isNotAuthButtonsAllowed: Boolean = true,
+    private val sportIdArgKey: String? = null
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -76,6 +82,20 @@
         return navCmdArgs.toBundle()
     }
 
+    /**
+     * Returns the sport to open for one execution. An Int, or a String holding an integer, stored
+     * in args under sportIdArgKey wins. Any other value, a missing entry or a null key gives the
+     * constructor's sportId.
+     */
+    private fun resolveSportId(args: Map<String, Any?>): Int {
+        val key = sportIdArgKey ?: return sportId
+        return when (val value = args[key]) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: sportId
+            else -> sportId
+        }
+    }
+
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
@@ -85,17 +105,18 @@
         // Each action is built with its no-argument constructor and then filled through setters.
         // Both branches set the bundle and sportId, so the destination gets the same values with
         // or without animation.
+        val targetSportId = resolveSportId(args)
         val navDirections = when {
             bundle.noAnim -> {
                 ActionGlobalLiveFragmentNoAnim().also {
                     it.setMainNavCmdBundle(bundle)
-                    it.setSportId(sportId)
+                    it.setSportId(targetSportId)
                 }
             }
             else -> {
                 LiveDirections().also {
                     it.setMainNavCmdBundle(bundle)
-                    it.setSportId(sportId)
+                    it.setSportId(targetSportId)
                 }
             }
         }
